FlagEvaluator can only ever ask about one manufacturer, because the argument it hands to the device check is fixed inside the class. A feature that should be on for a different manufacturer, or for several related brands, needs another use case class or several evaluators combined by hand. Let whoever constructs the evaluator say which manufacturer it checks for, and allow more than one name, with the answer being true when any of them matches the device. Constructing it with no arguments must keep working and give the same answer as today.

The evaluator's useful work comes down to one call in checkEnabled, DeviceInfo.isManufacturer with a literal argument. The Boolean from that call is stored in checkSupport and becomes the result. Nothing in the class lets a caller influence the argument: execute accepts only an object that it casts to Unit, and checkEnabled takes only that Unit. Every instance therefore asks the same question, however it was created.

That is awkward because the rest of the class is indifferent to which manufacturer is meant. Related brands often share a system feature, and a flag that should cover two of them currently means two evaluators and an "or" at the call site. The name is configuration, and it belongs with whoever builds the object.

The first choice is where the names enter. Passing them through execute looks tempting, but its argument is cast to Unit and then checked under the name "parameters", so anyone running the use case already relies on that shape. The constructor is the better place: the set of manufacturers is settled when the dependency is wired up and does not vary between runs. The known factory builds the object with new FlagEvaluator(), so the no-argument constructor has to remain, now written out explicitly because declaring any other constructor removes the implicit one.

For several names I considered a bare varargs constructor or a list. Both allow an empty set, and then I would have to choose between an evaluator that is always false and an exception at wiring time. Taking one required name followed by optional alternatives avoids the question, since the compiler insists on at least one. It also leaves no doubt about new FlagEvaluator(): only the no-argument form applies to it. That form delegates to the other one with the same literal that checkEnabled passes now.

The constructor copies the names into its own array, with the required one at index 0 and the alternatives after it. A varargs parameter can be handed an existing array, and without the copy a caller who later changed that array would silently change what the evaluator checks. With alternatives of length 1 the private array has length 2, and with none it has length 1, so the default case is simply a one-element run of the same path.

checkEnabled is static and I would rather keep it so, handing it the array next to the Unit. The matching itself goes into a small helper that tries the names in order and stops at the first one that matches. The order cannot alter the answer provided the device check has no side effects, which is probably the case, but stopping early avoids pointless calls. The helper hands back the Boolean it received from the last check it made, so with a single name the result is exactly what isManufacturer returned.

Two cases show the difference. For new FlagEvaluator(), the present code calls isManufacturer with the fixed literal and returns its answer; afterwards the loop makes that same single call and returns that same answer, true or false. For an evaluator built with "alpha" and "beta", the present class has no way to express the request at all. Afterwards, on a device where only "beta" matches, the first check gives false, the second gives true, and the result is true. Where neither matches, both are tried and the result is false. Where "alpha" matches, "beta" is never asked about.

I compare the answer with Boolean.TRUE.equals instead of letting the condition unbox it. The existing line assigns the answer to a Boolean without ever unboxing it, and although a null is unlikely, the default path should not gain a new way to fail. The rejection of a null argument is also unaffected: the Unit still goes to the same checkNotNullParameter call before any manufacturer is examined, so the comment above the call in execute remains accurate.

The comment at the top of the class does need attention. It says the result is what isManufacturer gives for a fixed argument, which will be true only of the default construction. It should say that the names come from the constructor and that any match suffices. How names are compared, including letter case, is up to DeviceInfo; that still has to be checked before someone picks the names for a new flag, and I do not want to normalise them here and risk disagreeing with it.

Tests should pin down that the no-argument evaluator returns whatever the device check returns for the existing literal, that a lone custom name is the one asked about, and that a match in second position yields true. They should also cover no match giving false, no further checks after a hit, and a caller's array changed after construction having no effect. A null passed to execute should still be rejected for an evaluator built with custom names.

@@ -1,5 +1,6 @@
 /*
- * Returns the Boolean that DeviceInfo.isManufacturer gives for a fixed argument. execute casts its
+ * Tells whether DeviceInfo.isManufacturer accepts any of the manufacturers given to the
+ * constructor. The no-argument constructor checks for a single fixed one. execute casts its
  * argument to Unit and calls checkEnabled. checkEnabled derives an offset from the fading-edge
  * length, runs the index-lookup decode, and returns the manufacturer check. The static key table,
  * mode flags and offset are set by initKey in the static initializer and are read under
@@ -21,6 +22,31 @@
     private static char[] key;
     private static int stateIndex;
 
+    // Holds at least one name, in the order in which they are tried.
+    private final String[] manufacturers;
+
+    /**
+     * Checks for the default manufacturer only.
+     */
+    public FlagEvaluator() {
+        this("");
+    }
+
+    /**
+     * Checks for any of the given manufacturers. The names are handed to
+     * DeviceInfo.isManufacturer as they are.
+     *
+     * @param manufacturer the name to try first
+     * @param alternatives further names, tried in the given order until one matches
+     */
+    public FlagEvaluator(String manufacturer, String... alternatives) {
+        // Copied, so that a caller changing its array later does not change the check.
+        String[] names = new String[alternatives.length + 1];
+        names[0] = manufacturer;
+        System.arraycopy(alternatives, 0, names, 1, alternatives.length);
+        manufacturers = names;
+    }
+
     @Override // app.di.TaskUseCase
     public final Object execute(Object obj) {
         int i = stateIndex + 67;
@@ -28,7 +54,7 @@
         int parity = i % 2;
         // A null argument passes the cast and is rejected by checkNotNullParameter in
         // checkEnabled.
-        Boolean checkEnabled = checkEnabled((Unit) obj);
+        Boolean checkEnabled = checkEnabled((Unit) obj, manufacturers);
         int next = stateIndex + 119;
         counter = next % 128;
         if (next % 2 != 0) {
@@ -38,7 +64,22 @@
         return checkEnabled;
     }
 
-    private static Boolean checkEnabled(Unit unit) {
+    /**
+     * Tries the names in order and stops at the first match. Returns the answer of the last check
+     * made, so a single name gives exactly what DeviceInfo.isManufacturer gives for it.
+     */
+    private static Boolean isAnyManufacturer(String[] manufacturers) {
+        Boolean match = Boolean.FALSE;
+        for (String manufacturer : manufacturers) {
+            match = DeviceInfo.isManufacturer(manufacturer);
+            if (Boolean.TRUE.equals(match)) {
+                break;
+            }
+        }
+        return match;
+    }
+
+    private static Boolean checkEnabled(Unit unit, String[] manufacturers) {
         int i = stateIndex + 27;
         counter = i % 128;
         int parity = i % 2;
@@ -46,7 +87,7 @@
         // Shifting right by 16 gives 0 for any length under 65536, which makes the offset 127.
         int fadingEdgeLength = 127 - (ViewConfiguration.getFadingEdgeLength() >> 16);
         decode(null, null, fadingEdgeLength, new byte[]{}).intern();
-        Boolean checkSupport = DeviceInfo.isManufacturer("");
+        Boolean checkSupport = isAnyManufacturer(manufacturers);
         int next = counter + 71;
         stateIndex = next % 128;
         int nextParity = next % 2;
